The wired-headset observer treats every batch of added or removed devices on its own. If two wired outputs are connected and one is unplugged, the observer is told that the headset is unplugged even though another one is still there. If a headset's output and microphone show up in separate batches, the microphone never reaches the observer, and a microphone that goes away while the output stays is ignored. The observer should always get a state that matches every wired device connected at that moment, so that audio routing follows what is really plugged in.

Today the callback registered by observeWiredHeadsetPlugState passes each batch straight into toPlugState. It uses isPlugged true for additions and false for removals. toPlugState only looks at the array it is given. It keeps the last wired sink and the last wired source of type TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, and it returns null when no sink is in the array. Nothing links one callback to the next, so the state the observer gets describes the batch, not the device set. That is the root of the three wrong cases in the task.

First example: two wired outputs are connected, A with id 10 and B with id 12, both sinks. When A goes away, onAudioDevicesRemoved gets [A]. toPlugState([A], false) finds sink A and no source, so the observer gets WiredHeadsetPlugState.parse(A, false), an unplug. B is still connected, yet nothing says so. With the new lines the callback keeps a map of connected wired devices keyed by getId(). After the removal the map holds only 12 → B, toPlugState over it gives parse(B, true), and the observer learns that B is what is plugged in now.

Second example: a headset whose output and microphone are listed as two devices, sink with id 5 and source with id 6, which arrive in two batches [sink5] and then [source6]. Today the first batch posts parse(sink5, true). The second gives toPlugState([source6], true), which is null because there is no sink, so the post is dropped and the observer never hears of the microphone. With the tracked set, the second batch leaves {5, 6} in the map, and the observer gets parse(sink5, source6, true). It is the same state getWiredHeadsetPlugState would return if it scanned the devices at that moment. The reverse order, microphone first, behaves the same way. The first batch yields null and is dropped as now, and the second yields the paired state.

I do not want to change what toPlugState picks, because getWiredHeadsetPlugState shares it and callers in the device managers depend on it. The rule that the last device of each kind wins already suits a set kept in arrival order. So the map is a LinkedHashMap. On an add I remove an existing entry before putting it back, so a device the platform reports again moves to the end. After that, the most recently connected wired output is the one toPlugState reports. The map's values are copied into an array and handed to the unchanged toPlugState, and both paths keep one selection rule.

Removals need more care than additions. After dropping the removed wired devices, I first ask toPlugState for the plugged state of what is left. If a wired sink is still there, that state is posted. This covers the second headset still being plugged in, and also a headset whose separately listed microphone alone went away, which today gives null and is silently dropped. Only when no wired sink remains does the callback fall back to the present behaviour and post toPlugState(removedDevices, false). The unplug then still carries the removed output and, if it was in the same batch, its microphone. That fallback keeps the shape of the unplug event that AudioDevicesManager's onWiredHeadsetPlugStateChanged receives today.

One alternative the code itself suggests is to rebuild the state from getDevices() inside each callback, the way getWiredHeadsetPlugState does. I am rejecting it for two reasons. The platform list at callback time may or may not already reflect the change being reported, and a pure rescan loses the removed devices that the unplug state is built from. Keeping the set inside WiredDeviceCallback uses only what the platform hands to the callback. A fresh callback also starts empty on every registration. The comment on observeWiredHeadsetPlugState already notes that the platform first reports the present devices as added, so the map is filled from the start without any extra query.

The wired-type test is now needed in two places, the loop in toPlugState and the tracking in the callback. I am pulling it into a small static isWired helper marked @TargetApi M, like toPlugState. The two places then cannot drift apart, for example if another wired type is ever counted. toPlugState's loop only swaps its two-line type check for a call to the helper.

The tracking helper returns whether the batch held any wired device at all. Both callbacks return early when it did not. That matches today's outcome, because a batch without wired devices made toPlugState return null and post dropped it. It also saves copying the map for Bluetooth or built-in changes. A batch holding only a wired microphone with no sink connected still ends in a null state and nothing is posted, as now.

Threading: registration passes a null handler, so the platform probably delivers every callback on one default thread. I still mark the two callback methods synchronized, because the map is now mutable state and the cost is negligible. I am leaving stop() unsynchronized and the flag volatile. If stop() took the same lock, it would wait for a callback already under way to finish posting. That would make the comment in unregisterAudioDeviceCallback false, since that comment relies on a running callback being ignored once it reaches post. Instead, each callback returns at once when mStopped is set, so a stopped callback no longer changes its map either. post keeps its own check for the window between the two.

The early return on mStopped does not change what the observer sees. A stopped callback posted nothing before and posts nothing now. The map is private to each WiredDeviceCallback instance, and unregisterAudioDeviceCallback drops the instance, so no clearing is needed when observation ends or is replaced.

The edge I am accepting is a wired source that outlives its own sink while another sink exists. toPlugState would pair the remaining sink with that leftover microphone. getWiredHeadsetPlugState already does the same thing with the platform's list, so both paths still agree. Devices removed without ever being reported as added are simply absent from the map. They do not disturb the remaining state, and if no sink is left they still produce the unplug from the removed batch.

Beyond the callback, the file header and the Javadoc of observeWiredHeadsetPlugState describe per-batch behaviour, so both need rewording. The header should say that the callback keeps the set of wired devices connected so far. The Javadoc should say that a removal reports the remaining wired output as plugged while one is left. The comment on onAudioDevicesRemoved moves to the fallback branch, where it still holds. Two imports, LinkedHashMap and Map, come with the new field. No public signature changes, and getDevices and getWiredHeadsetPlugState are untouched.

A test should drive a WiredDeviceCallback through the helper with mocked AudioDeviceInfo objects and a direct executor. It should check that removing one of two wired sinks posts the plugged state of the other, and that a sink and then a source in separate batches post the paired state second. It should check that removing only the source while the sink stays posts the sink's plugged state, and that removing the last sink still posts the unplug built from the removed batch. Two more cases: non-wired batches post nothing, and after stopObserve neither addition nor removal reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Reports wired headsets from the platform's audio device list, from API 23 on.
  * getWiredHeadsetPlugState scans the current devices once. observeWiredHeadsetPlugState registers
- * a device callback that turns each batch of added or removed devices into a plugged or unplugged
- * state and posts it to the observer's executor. Both paths share toPlugState, which picks the
- * wired output and input out of a device array. Only one callback is held at a time, and
+ * a device callback that keeps the set of wired devices connected so far, updates it with each
+ * batch of added or removed devices and posts the resulting plugged or unplugged state to the
+ * observer's executor. Both paths share toPlugState, which picks the wired output and input out of
+ * a device array. Only one callback is held at a time, and
  * stopObserve drops it along with the speakerphone receivers of the base class.
  */
 package com.zalsalin.voice.devicemanagement.common;
@@ -21,6 +22,8 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -63,8 +66,7 @@
         // When several wired outputs or inputs are listed, the last one of each kind in the array
         // wins.
         for (AudioDeviceInfo device : devices) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            if (isWired(device)) {
                 // A device that is both sink and source counts as the sink, so a headset listed as
                 // one device has no separate source.
                 if (device.isSink()) {
@@ -86,6 +88,13 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Wired headsets and wired headphones are the only devices this helper reports. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWired(AudioDeviceInfo device) {
+        int type = device.getType();
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -96,6 +105,11 @@
          * volatile since stop() and the platform callbacks may run on different threads.
          */
         private volatile boolean mStopped = false;
+        /**
+         * Wired devices connected now, by device id, in the order they were added so that the
+         * latest one of each kind wins in toPlugState. Only touched while holding this callback.
+         */
+        private final Map<Integer, AudioDeviceInfo> mConnectedDevices = new LinkedHashMap<>();
 
         WiredDeviceCallback(@NonNull Observer<WiredHeadsetPlugState> observer, @NonNull Executor executor) {
             mObserver = observer;
@@ -107,14 +121,29 @@
         }
 
         @Override
-        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            post("OsAudioManagerHelper: onAudioDevicesAdded", toPlugState(addedDevices, true));
+        public synchronized void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (mStopped || !trackWiredDevices(addedDevices, true)) {
+                return;
+            }
+            // The state covers every wired device connected now, not only this batch, so an output
+            // and an input listed apart are paired whichever of them arrives first.
+            post("OsAudioManagerHelper: onAudioDevicesAdded", toPlugState(connectedDevices(), true));
         }
 
         @Override
-        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            // Removed devices are passed with isPlugged false, so an unplug yields a state built
-            // from the removed devices themselves.
+        public synchronized void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (mStopped || !trackWiredDevices(removedDevices, false)) {
+                return;
+            }
+            WiredHeadsetPlugState remainingState = toPlugState(connectedDevices(), true);
+            if (remainingState != null) {
+                // Another wired output is still connected, or only the input of the headset went
+                // away, so the observer learns what is plugged in now rather than an unplug.
+                post("OsAudioManagerHelper: onAudioDevicesRemoved", remainingState);
+                return;
+            }
+            // No wired output is left. Removed devices are passed with isPlugged false, so an
+            // unplug yields a state built from the removed devices themselves.
             post("OsAudioManagerHelper: onAudioDevicesRemoved", toPlugState(removedDevices, false));
         }
 
@@ -125,11 +154,37 @@
                 mExecutor.execute(Task.create(taskName, () -> mObserver.onEvent(state)));
             }
         }
+
+        /**
+         * Adds or drops the wired devices of a batch in the connected set and tells whether the
+         * batch held any wired device at all.
+         */
+        private boolean trackWiredDevices(AudioDeviceInfo[] devices, boolean added) {
+            boolean sawWired = false;
+            for (AudioDeviceInfo device : devices) {
+                if (!isWired(device)) {
+                    continue;
+                }
+                sawWired = true;
+                // Removed first so that a device reported again moves to the end of the order.
+                mConnectedDevices.remove(device.getId());
+                if (added) {
+                    mConnectedDevices.put(device.getId(), device);
+                }
+            }
+            return sawWired;
+        }
+
+        private AudioDeviceInfo[] connectedDevices() {
+            return mConnectedDevices.values().toArray(new AudioDeviceInfo[0]);
+        }
     }
 
     /**
-     * Wired devices added give the plugged state and removed ones the unplugged state, on the
-     * executor. The platform first reports the devices already present as added.
+     * Each change posts, on the executor, the state of all wired devices connected at that moment:
+     * the plugged state while a wired output is connected, and the unplugged state built from the
+     * removed devices once the last wired output goes away. The platform first reports the devices
+     * already present as added.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void observeWiredHeadsetPlugState(@NonNull Object token,
